The alarm list tests only ever store a single alarm, so they cannot tell whether each row shows its own alarm or whether a tap on one row opens that row's alarm. A mix of active and inactive alarms is never checked, and neither is an afternoon time in 24-hour mode or a morning time in 12-hour mode. The tests should store several alarms and check that each row has its own time, repeat text, colour and icon, and that a tap hands the edit screen the matching alarm. The weekend repeat text should also be pinned on the adapter.

Every row check today builds the list from one stored alarm and reads row 0. That proves the adapter can fill one row. It cannot show that the adapter keeps one alarm's data apart from another's. In `rowsShowTimeRepeatAndStateAndTapEdits`, `performItemClick(0)` is the only tap, so a list that always passed the first alarm to `SetAlarmActivity` would still pass. The colour and icon checks have the same weakness. The inactive look is checked in one test and the active icon in another, and neither test has both states in the same list. An adapter that set the grey colour for inactive alarms but never put it back for active ones would pass both.

The missing piece is a test with two alarms in the same `AddAlarmActivity`. I plan to store a 07:05 working-days active alarm and a 13:05 weekend inactive alarm, with `format24` left at its default. That one setup covers several gaps. It checks that an afternoon hour is not folded in 24-hour mode and that the AM/PM block stays hidden for it. It checks that each row's repeat text comes from its own alarm. It checks that grey and the "off" icon go only to the inactive row. And it checks that tapping each row delivers that row's alarm id.

I do not know the order the list uses. It could be insertion order or it could be sorted by time. The existing `row(list, position)` helper works by position, which is fine when there is one alarm. With two alarms, a position would lock in an ordering that these tests do not set out to check. So I want a helper that runs `populateItems` and then goes through the `lvAlarm` children, returning the index of the child whose `tvHourMinutes` text equals the requested time, or -1 if none does. The test asserts that neither index is -1 and then uses those indexes both for reading rows and for `performItemClick`. That keeps the tap check honest: the row I tap is the row whose text I just read. Running `populateItems` twice in a row is harmless because it only measures and lays out the list again.

I also need the icon resource id in several places. The existing tests spell out the whole `shadowOf(((ImageView) row.findViewById(R.id.ivAlarmIcon)).getDrawable()).getCreatedFromResId()` chain inline. The new test needs it twice, so I am adding a small `icon(row)` helper that makes the same call. I am leaving the existing inline uses as they are. They still work, and changing them would not serve this task.

The colour check for the active row needs care. The file only pins the inactive colour, `#666666`. Nothing in these lines says what colour an active row gets, so I will not invent a value. I assert only that the active row's `getCurrentTextColor()` is not that grey, and for that I need `assertNotEquals`, which JUnit 4 provides as a static import next to `assertEquals`. The same import covers the -1 checks on the two indexes. I also assert that `lvAlarm.getAdapter().getCount()` is 2, so that a list which somehow dropped or duplicated an alarm fails at once instead of passing on whichever row it happened to find.

For the taps, I click the afternoon row first and then the morning row. Clicking the second index first means a list that always returns the first stored alarm fails on the first assertion. Each click is followed by `nextStarted()`, and I compare `getAlarmId()` of the serialized `"alarm"` extra with the id of the alarm that `storeAlarm` returned. `rowsShowTimeRepeatAndStateAndTapEdits` already does this, so it is the established way to match alarms.

The 12-hour side has a similar gap. `twelveHourRowsAndInactiveLook` only uses 13:05, so it checks the folding from 13 to "01" but not the morning case, where the hour must stay as it is while the AM/PM block still appears. I will add a short test that sets `format24` to false the same way, with a committed write to the default preferences before the activity is built. It stores 7:05 with "Never" and expects "07:05", a visible `llAMPM`, and "Never" as the repeat text. Under the current rows, 07:05 in 24-hour mode gives "07:05" with `llAMPM` gone. Under the new test, the same alarm in 12-hour mode must give "07:05" with `llAMPM` visible. If the adapter subtracted 12 without checking the hour first, it would fail here.

In `repeatTextRules`, the weekend text "Sat Sun " is checked only through a rendered row, never on `AlarmAdapter.getDays` directly. Both the existing 12-hour test and the new two-alarm test depend on it. I am pinning `getDays("Saturday,Sunday")` to "Sat Sun ", which matches the two-day space-separated rule that "Monday,Friday" already shows. The comment listing the pinned cases has to name the weekend case too, or it would be incomplete.

The file header says what the suite covers. It describes single rows and says nothing about several alarms sharing a list, so I am extending it to mention that rows stay separate and that a tap opens the tapped alarm.

None of this loosens an existing check. The old tests and their assertions stay as they are, and `row`, `text` and `nextStarted` keep their behaviour. The new code only calls things the file already uses, plus the ListView's `getChildCount` and `getAdapter().getCount()`: `storeAlarm`, the preference write, `Robolectric.buildActivity`, the ListView shadow's `populateItems` and `performItemClick`, `Color.parseColor`, and the JUnit assertions. The only new import is the static `assertNotEquals`.

@@ -1,11 +1,13 @@
 /*
  * Checks the alarm list screen. It covers each row's time, repeat text, note, icon and colour for
  * active and inactive alarms, and the 12-hour display. It also checks that tapping a row or either
- * add control starts SetAlarmActivity, and the repeat-text rules of AlarmAdapter.getDays.
+ * add control starts SetAlarmActivity, and the repeat-text rules of AlarmAdapter.getDays. With
+ * several alarms in the list, each row must keep its own data, and a tap must open the tapped alarm.
  */
 package com.garviren.easyalarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -33,6 +35,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private int positionOf(AddAlarmActivity list, String time) {
+		// The order of the rows is not pinned here, so a row is found by the time it shows.
+		shadowOf(list.lvAlarm).populateItems();
+		for (int i = 0; i < list.lvAlarm.getChildCount(); i++) {
+			if (time.equals(text(list.lvAlarm.getChildAt(i), R.id.tvHourMinutes))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int icon(View row) {
+		return shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivAlarmIcon)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void rowsShowTimeRepeatAndStateAndTapEdits() {
 		// storeAlarm gives the note "Wake". It is the only stored alarm, so it is row 0.
@@ -54,6 +71,36 @@
 	}
 
 	@Test
+	public void twoAlarmsKeepTheirOwnRowsAndTaps() {
+		AlarmGetterSetters morning = storeAlarm(7, 5, "Monday,Tuesday,Wednesday,Thursday,Friday", true);
+		AlarmGetterSetters afternoon = storeAlarm(13, 5, "Saturday,Sunday", false);
+		AddAlarmActivity list = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+		assertEquals(2, list.lvAlarm.getAdapter().getCount());
+		int first = positionOf(list, "07:05");
+		int second = positionOf(list, "13:05");
+		assertNotEquals(-1, first);
+		assertNotEquals(-1, second);
+		View morningRow = list.lvAlarm.getChildAt(first);
+		View afternoonRow = list.lvAlarm.getChildAt(second);
+		// In 24-hour mode the afternoon hour is not folded, and the AM/PM block stays hidden.
+		assertEquals(View.GONE, afternoonRow.findViewById(R.id.llAMPM).getVisibility());
+		assertEquals("Working days", text(morningRow, R.id.tvRepeat));
+		assertEquals("Sat Sun ", text(afternoonRow, R.id.tvRepeat));
+		// Each row keeps its own state: only the inactive one is grey and shows the "off" icon.
+		int grey = Color.parseColor("#666666");
+		assertNotEquals(grey, ((TextView) morningRow.findViewById(R.id.tvHourMinutes)).getCurrentTextColor());
+		assertEquals(grey, ((TextView) afternoonRow.findViewById(R.id.tvHourMinutes)).getCurrentTextColor());
+		assertEquals(R.drawable.ic_alarm_on, icon(morningRow));
+		assertEquals(R.drawable.ic_alarm_off, icon(afternoonRow));
+
+		// The afternoon row is tapped first, so a list that always hands over the first alarm fails.
+		shadowOf(list.lvAlarm).performItemClick(second);
+		assertEquals(afternoon.getAlarmId(), ((AlarmGetterSetters) nextStarted().getSerializableExtra("alarm")).getAlarmId());
+		shadowOf(list.lvAlarm).performItemClick(first);
+		assertEquals(morning.getAlarmId(), ((AlarmGetterSetters) nextStarted().getSerializableExtra("alarm")).getAlarmId());
+	}
+
+	@Test
 	public void twelveHourRowsAndInactiveLook() {
 		// Written to the same default-preferences key the clock face reads, and committed before
 		// the activity is built.
@@ -71,6 +118,18 @@
 	}
 
 	@Test
+	public void twelveHourMorningKeepsItsHour() {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("format24", false).commit();
+		storeAlarm(7, 5, "Never", true);
+		AddAlarmActivity list = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+		View row = row(list, 0);
+		// Before noon the hour is not folded; the AM/PM block still appears.
+		assertEquals("07:05", text(row, R.id.tvHourMinutes));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.llAMPM).getVisibility());
+		assertEquals("Never", text(row, R.id.tvRepeat));
+	}
+
+	@Test
 	public void bothAddControlsOpenSetAlarm() {
 		storeAlarm(7, 5, "Never", true);
 		AddAlarmActivity list = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
@@ -84,12 +143,13 @@
 	public void repeatTextRules() {
 		AlarmAdapter adapter = new AlarmAdapter(app, R.layout.layout_alarm_row, new ArrayList<AlarmGetterSetters>());
 		// Pinned cases: all seven days give "Weekly", Monday to Friday gives "Working days",
-		// Tuesday to Saturday gives a comma list, "Never" is unchanged, and two days give a
-		// space-separated list.
+		// Tuesday to Saturday gives a comma list, "Never" is unchanged, and two days, including
+		// the weekend shown in the rows, give a space-separated list.
 		assertEquals("Weekly", adapter.getDays("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday"));
 		assertEquals("Working days", adapter.getDays("Monday,Tuesday,Wednesday,Thursday,Friday"));
 		assertEquals("Tue,Wed,Thu,Fri,Sat,", adapter.getDays("Tuesday,Wednesday,Thursday,Friday,Saturday"));
 		assertEquals("Never", adapter.getDays("Never"));
 		assertEquals("Mon Fri ", adapter.getDays("Monday,Friday"));
+		assertEquals("Sat Sun ", adapter.getDays("Saturday,Sunday"));
 	}
 }
